Comparing two flexible types costs far more than it should when the types are nested. Where both bounds of a flexible type carry the very same arguments, equalsWithContext still compares those arguments once for each bound. The work therefore doubles with every level of flexible nesting. A difference that only concerns the upper bound itself, such as its nullability mark, is also noticed only after the lower bound's arguments have been compared in full. Shared arguments should be compared once, and such differences should end the comparison early. The result for any pair of types must stay the same.

For two flexible types, areEqualTypes calls areEqualSimpleTypes on the two lower bounds and then, if that succeeds, on the two upper bounds. Each of those calls is a complete comparison: it covers argument count, nullability mark, definitely-not-null form and constructor, and then every argument. As the header comment says, areEqualSimpleTypes goes back into areEqualTypes for each type argument. A flexible type with one argument therefore leads to two comparisons of that argument, one through each bound.

That is harmless at one level but multiplies when the arguments are themselves flexible. Take two equal types built separately, so that they have no objects in common, with three flexible generic levels around a plain innermost type and one argument per level. Today the innermost pair is reached 2 × 2 × 2 = 8 times. With twenty such levels it is reached 1,048,576 times. The identicalArguments shortcut does not help here, because it only asks whether a and b share arguments with each other, and never whether the two bounds of one type do.

The second weakness has the same cause. The cheap checks are meant to end a comparison before any argument is walked, and within one pair of simple types they do. For a flexible pair, however, the cheap checks on the upper bounds only run once the lower bounds have been compared completely. If the lower bounds are equal and the upper bounds differ only in isMarkedNullable, the present code walks all the lower arguments and then returns false because of a flag it could have read at the start.

Both problems come from areEqualSimpleTypes treating the cheap checks and the arguments as one indivisible step. I split it into haveEqualShape, which holds the cheap checks, and areEqualArguments, which starts at the identicalArguments shortcut and walks the arguments. areEqualSimpleTypes becomes the conjunction of the two, so a simple pair goes through the same checks in the same order as before.

The flexible branch can then check the shape of both bound pairs first, compare the lower arguments next, and compare the upper arguments only when that can tell it something new. It cannot when aLower and aUpper have identical arguments and bLower and bUpper do as well, because the upper comparison would then repeat the one that has just succeeded. In the three-level example the innermost pair is now reached once, provided the bounds share their arguments at every level. In the nullability example the answer is false before any argument is touched.

I need the sharing on both sides. If only a shares its arguments between its bounds, the upper arguments of b may still differ from its lower ones, and skipping them could turn an unequal pair into an equal one. In that case, and whenever neither side shares, the upper arguments are still compared, so types whose bounds hold separate arguments keep today's cost. Remembering pairs that have already been compared would cover those too, but it would bring state into a checker that otherwise only asks its context questions, and I do not think that is justified here.

One detail needs care. So far identicalArguments is only called on types whose argument counts are known to match, whereas the two bounds of one flexible type may have different constructors and perhaps different counts. I therefore compare argumentsCount(aLower) with argumentsCount(aUpper) first. One such check is enough, because haveEqualShape has already matched the counts of a and b for each bound. The context's identicalArguments probably looks only at the arguments and not at the constructors, which is worth confirming.

Tests should pin down the results as well as the cost. Flexible pairs that differ only in the upper nullability mark, only in a shared argument, or only in an upper argument that is not shared must all remain unequal, and separately built equal pairs must remain equal. A context that counts getArgument calls could then show that nested types with shared arguments grow linearly with depth. The header comment also has to change, since the recursion now starts from areEqualArguments.

@@ -1,14 +1,21 @@
 /*
  * Decides structural equality of two types purely through TypeSystemContext operations.
  * equalsWithContext enters areEqualTypes, which compares two simple types directly or two flexible
- * types by both bounds, and areEqualSimpleTypes recurses back into areEqualTypes for each type
- * argument.
+ * types by both bounds. Simple types are compared by shape first and by arguments second, and
+ * areEqualArguments recurses back into areEqualTypes for each type argument. Arguments that both
+ * bounds of a flexible type share are walked only once.
  */
 package unnamed
 
 object TypeEqualityChecker {
 
-    private fun TypeSystemContext2.areEqualSimpleTypes(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    private fun TypeSystemContext2.areEqualSimpleTypes(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean =
+        haveEqualShape(a, b) && areEqualArguments(a, b)
+
+    /**
+     * Compares everything about two simple types except the arguments themselves.
+     */
+    private fun TypeSystemContext2.haveEqualShape(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
         // Cheap checks run first: a different argument count, nullability mark,
         // definitely-not-null form or constructor ends the comparison before any argument is
         // walked.
@@ -18,6 +25,14 @@
             !areEqualTypeConstructors(typeConstructor(a), typeConstructor(b))
         ) return false
 
+        return true
+    }
+
+    /**
+     * Compares the arguments of two simple types that have already passed [haveEqualShape], so both
+     * have the same number of arguments.
+     */
+    private fun TypeSystemContext2.areEqualArguments(a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
         if (identicalArguments(a, b)) return true
 
         val argCount = argumentsCount(a)
@@ -54,8 +69,22 @@
             val aFlexibleType = asFlexibleType(a) ?: return false
             val bFlexibleType = asFlexibleType(b) ?: return false
 
-            areEqualSimpleTypes(lowerBound(aFlexibleType), lowerBound(bFlexibleType)) &&
-                    areEqualSimpleTypes(upperBound(aFlexibleType), upperBound(bFlexibleType))
+            val aLower = lowerBound(aFlexibleType)
+            val bLower = lowerBound(bFlexibleType)
+            val aUpper = upperBound(aFlexibleType)
+            val bUpper = upperBound(bFlexibleType)
+
+            // The shapes of both bounds are compared before the arguments of either are walked.
+            if (!haveEqualShape(aLower, bLower) || !haveEqualShape(aUpper, bUpper)) return false
+            if (!areEqualArguments(aLower, bLower)) return false
+
+            // When the bounds share their arguments on both sides, the lower bounds have already
+            // settled the upper ones. Walking them again would double the work at each nesting level.
+            val boundsShareArguments = argumentsCount(aLower) == argumentsCount(aUpper) &&
+                    identicalArguments(aLower, aUpper) &&
+                    identicalArguments(bLower, bUpper)
+
+            boundsShareArguments || areEqualArguments(aUpper, bUpper)
         }
     }
 
